The methods that DatabaseMetaData gained in Java SE 6 and 7 still throw an unchecked UnsupportedOperationException with a hard-coded English "migration" message. Everything else in the class refuses with the localized checked exception. A caller that wraps metadata calls in a catch of SQLException is therefore bypassed by exactly these calls.

Worse, isWrapperFor and unwrap fail even for DatabaseMetaData itself, so the standard JDBC way to probe for and reach this object does not work at all.

Wanted:
- The wrapper pair behaves as JDBC defines it.
- The remaining newer methods refuse the same localized way as the rest of the class.

Today the class has two kinds of refusal. Almost every method builds a BISQLException from connectionInfo.getLocale() and the shared key held in DEFAULT_ERROR_MSG, which is "sdk_1002". The final block behaves differently. It covers autoCommitFailureClosesAllResultSets through generatedKeyAlwaysReturned, and each method there throws java.lang.UnsupportedOperationException with fixed text such as "Java SE 6 migration: method unwrap not yet implemented".

The block comment already admits the consequence. The exception is unchecked, so a catch of SQLException does not stop it, even though SQLException is declared. The getSchemas comment spells out the practical cost: a caller using both overloads has to handle two unrelated exception types.

The wrapper pair is the more serious gap. JDBC code routinely calls isWrapperFor before unwrap, or goes straight to unwrap, to reach an implementation interface. Here both throw for every argument.

Take isWrapperFor(DatabaseMetaData.class). It should plainly be true, but today it ends in an UnsupportedOperationException. The same holds for isWrapperFor(BIDefaultDatabaseMetaData.class).

This class is also a base. BIMinimalDatabaseMetaData extends it and overrides a set of limit getters, getIdentifierQuoteString, getCatalogSeparator and getConnection. It inherits the wrapper pair unchanged, so a minimal metadata object cannot be unwrapped to its own type either.

For the wrapper pair I use the usual definition for an object that wraps nothing. isWrapperFor answers iface.isInstance(this), guarded so that a null iface gives false instead of a NullPointerException. unwrap returns iface.cast(this) when isWrapperFor says yes. Otherwise it throws the same localized BISQLException as the other refusals.

Because isInstance is evaluated on the runtime object, subclasses get correct answers without overriding anything. For a BIMinimalDatabaseMetaData instance:
- isWrapperFor(BIDefaultDatabaseMetaData.class) is true.
- isWrapperFor(java.sql.Connection.class) is false.
- unwrap(DatabaseMetaData.class) returns the very same object, where today it throws UnsupportedOperationException.
- unwrap(java.sql.Connection.class) throws BISQLException with key "sdk_1002" under the connection's locale.

Since unwrap delegates to isWrapperFor, a subclass that ever does wrap a delegate only has to override both consistently.

For the other newer methods the question is which checked exception to use. JDBC suggests SQLFeatureNotSupportedException for optional features. Throwing it here would still skip the locale and would add a third refusal style. So I keep the class's own convention and throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG) everywhere the block currently throws the unchecked exception.

These methods keep their throws SQLException declarations, so nothing changes for callers at compile time. BISQLException is probably a subclass of SQLException: the older methods already override interface methods declared with SQLException while declaring BISQLException themselves. Either way, throwing it from a method that declares SQLException compiles.

The constructor runs BIConnectionInfo.assertConnectionInfo, so connectionInfo is in place whenever these methods run.

One visible difference is the message text. The fixed strings named the method and the Java version. After the change they carry the shared key, like every other refusal in the class. I accept that for consistency; the stack trace still names the method.

A concrete example shows the effect. getSchemas("cat", "%") today escapes a catch (SQLException e) as UnsupportedOperationException. After the change it lands in that catch as a BISQLException, exactly as getSchemas() with no arguments already does.

getRowIdLifetime, getClientInfoProperties, getFunctions, getFunctionColumns, supportsStoredFunctionsUsingCallSyntax, autoCommitFailureClosesAllResultSets, getPseudoColumns and generatedKeyAlwaysReturned all follow the same pattern. Their arguments stay unread.

Several comments become false and need mending:
- The class header says a final block throws UnsupportedOperationException and that the two driver-version getters are the only methods returning a value. Now the wrapper pair answers too.
- The block comment about the unchecked exception.
- The getRowIdLifetime comment that mentions the unchecked exception.
- The getSchemas comment about handling two exception types.
- The isWrapperFor and unwrap comments, which say they never answer.
- The getPseudoColumns comment, which says its message carries its own method name.

The comment on generatedKeyAlwaysReturned stays true as written. It only says the outcome does not depend on the caller and that callers must pick a default.

A test should pin down the following:
- isWrapperFor(null) is false.
- isWrapperFor(DatabaseMetaData.class) is true.
- isWrapperFor(BIDefaultDatabaseMetaData.class) is true.
- isWrapperFor(java.sql.Connection.class) is false.
- unwrap(DatabaseMetaData.class) returns the same instance.
- unwrap(java.sql.Connection.class) and unwrap(null) throw BISQLException.
- Each of the remaining newer methods, called inside a catch of SQLException, is caught there as a BISQLException.

A subclass case should confirm that a BIMinimalDatabaseMetaData unwraps to its own class.

@@ -3,10 +3,10 @@
  * capability, limit, name or catalog method throws a BISQLException built from the connection's
  * locale and one shared message key. The only instance state is the connection info passed to the
  * constructor. The constructor checks it, and every throwing method reads it to localize the
- * error. getDriverMajorVersion and getDriverMinorVersion are the two methods that return a value,
- * -1 each. A final block of methods throws UnsupportedOperationException with fixed English text
- * instead, so those failures skip the locale. Package-visible static int and short fields give
- * numeric codes for each metadata category.
+ * error. getDriverMajorVersion and getDriverMinorVersion return -1 each, and the JDBC wrapper pair
+ * isWrapperFor and unwrap answers for any interface or class this object implements. The methods
+ * the interface gained in later Java versions refuse with the same localized BISQLException.
+ * Package-visible static int and short fields give numeric codes for each metadata category.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sql.impl;
 
@@ -930,84 +930,78 @@
 	}
 
 	/**
-	 * From here to the end, each method throws java.lang.UnsupportedOperationException with fixed
-	 * text instead of BISQLException. The message is not localized through connectionInfo. Because
-	 * the exception is unchecked, a catch of SQLException around the call does not catch it, even
-	 * though SQLException is declared.
+	 * From here to the end are the methods the interface gained in Java SE 6 and 7. The
+	 * unsupported ones throw the same BISQLException as the methods above, localized through
+	 * connectionInfo and built from DEFAULT_ERROR_MSG, so a catch of SQLException around the call
+	 * handles them like any other refusal. Only isWrapperFor and unwrap give real answers.
 	 */
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method autoCommitFailureClosesAllResultSets not yet implemented");
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
 	}
 
 	public ResultSet getClientInfoProperties() throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method getClientInfoProperties not yet implemented");
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
 	}
 
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern,
 			String functionNamePattern, String columnNamePattern)
 			throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method getFunctionColumns not yet implemented");
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
 	}
 
 	public ResultSet getFunctions(String catalog, String schemaPattern,
 			String functionNamePattern) throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method getFunctions not yet implemented");
-	}
-
-	/**
-	 * No RowIdLifetime value is ever returned; every call gets the unchecked exception, whatever
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
+	}
+
+	/**
+	 * No RowIdLifetime value is ever returned; every call gets the localized refusal, whatever
 	 * the connection.
 	 */
 	public RowIdLifetime getRowIdLifetime() throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method getRowIdLifetime not yet implemented");
-	}
-
-	/**
-	 * The no-argument getSchemas throws the localized BISQLException, but this overload throws the
-	 * unchecked exception. Code that uses both overloads must handle both exception types.
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
+	}
+
+	/**
+	 * Like the no-argument getSchemas, this overload throws the localized BISQLException, so code
+	 * that uses both overloads needs only one catch of SQLException.
 	 */
 	public ResultSet getSchemas(String catalog, String schemaPattern)
 			throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method getSchemas not yet implemented");
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
 	}
 
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method supportsStoredFunctionsUsingCallSyntax not yet implemented");
-	}
-
-	/**
-	 * isWrapperFor throws for every iface, including DatabaseMetaData and this class itself, so a
-	 * caller cannot use it as a test before calling unwrap.
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
+	}
+
+	/**
+	 * Answers true exactly when iface is an interface or class this object implements or extends,
+	 * such as DatabaseMetaData or this class itself, checked against the runtime class so that
+	 * subclasses answer for their own type too. A null iface gives false.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method isWrapperFor not yet implemented");
-	}
-
-	/**
-	 * unwrap never returns, whatever Class is passed. The usual step of unwrapping to a vendor
-	 * interface fails with the unchecked exception rather than an SQLException.
+		return iface != null && iface.isInstance(this);
+	}
+
+	/**
+	 * Returns this object cast to iface whenever isWrapperFor(iface) is true. This object wraps
+	 * nothing else, so any other Class, or null, gets the localized BISQLException.
 	 */
 	public <T extends Object> T unwrap(Class<T> iface) throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 6 migration: method unwrap not yet implemented");
-	}
-
-	/**
-	 * getPseudoColumns ignores all four arguments and fails like the other methods in this block,
-	 * with its own method name in the message text.
+		if (isWrapperFor(iface)) {
+			return iface.cast(this);
+		}
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
+	}
+
+	/**
+	 * getPseudoColumns ignores all four arguments and fails like the other refusing methods in
+	 * this block, with the shared message key.
 	 */
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern,
 			String tableNamePattern, String columnNamePattern) throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 7 migration: method getPseudoColumns not yet implemented");
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
 	}
 
 	/**
@@ -1015,7 +1009,6 @@
 	 * whether generated keys come back must choose a default itself.
 	 */
 	public boolean generatedKeyAlwaysReturned() throws SQLException {
-		throw new java.lang.UnsupportedOperationException(
-				"Java SE 7 migration: method generatedKeyAlwaysReturned not yet implemented");
+		throw new BISQLException(connectionInfo.getLocale(), DEFAULT_ERROR_MSG);
 	}
 }
